The filter bar's top-level chip cannot be disabled. The category chip already takes an enabled flag from the caller, but the top-level chip is always drawn enabled. A screen has no way to lock it, for example while results are loading or while the filter choice is fixed by the current context. Callers should be able to say whether the top-level chip is enabled, just as they can for the category chip. Every existing caller must keep today's behaviour, with the chip enabled, without any change on their side.

Today the row draws two chips through two `FilterDialog.showFilterDialog` calls. The category chip's call passes `this.secondaryEnabled`, which is a constructor argument, so the caller decides whether that chip can be used. The top-level chip's call passes the literal `true`. The comment above that call and the class header both say outright that the top-level chip is always enabled. That asymmetry is the gap. The row already knows how to show a disabled chip, because it does so for the category chip, but it only offers that to one of the two.

The fix I want mirrors the category chip exactly. I add a `primaryEnabled` field, fill it in from the constructor, and pass it where `true` stands now. I keep the new parameter next to `primaryFilter` in a new constructor, the same way `secondaryEnabled` sits right after `secondaryFilter`. Each chip's enabled flag then follows the model it belongs to.

The current eight-argument constructor has to stay. Other code that builds this row probably uses it, and it must keep compiling and keep getting an enabled top-level chip. So that constructor now only delegates to the new one with `true`, and all the field assignments live in one place. The two overloads differ in arity: nine arguments against eight. So there is no ambiguity for calls that pass the current argument list.

I considered the other way the code hints at. The row could work out the top-level flag itself, for instance from whether `FilterDefinitions.topLevelFilters` is empty, the way the comment above the category chip's count links that chip's flag to an empty list. I rejected that. The top-level list is fixed, and the comment at the call site says it has three entries, so such a check would never turn the chip off. The reasons to lock the chip belong to the screen, not to this row. The category chip takes its flag from outside too, so a plain flag keeps the two chips consistent.

There is one detail in the call itself. The last argument differs between the two calls: 1794096 for the top-level chip, which passes a constant `true`, and 1794048 for the category chip, which passes a field. The gap is 48, and it comes with the constant in the second argument position. Once that argument becomes `this.primaryEnabled`, it is no longer a constant. So I pass 1794048, the same value the category chip's call already uses with a field in that position. Keeping 1794096 would wrongly describe that argument as a constant.

I also thought about what happens if a caller disables the chip while `primaryExpanded` is true. The category chip does nothing special in that case. It reads `booleanValue2` straight from its state and passes it on next to `this.secondaryEnabled`. I keep the top-level chip the same, so the expanded flag is still read and passed unchanged, and the remembered open and dismiss callbacks are untouched. Closing the dialog when the chip is locked stays the caller's job, as it is for the category chip. The remembered groups and their keys do not change, so recomposition keeps reusing the same callbacks.

For an example, take a row built with the current eight-argument constructor. Today the first call receives `true` and size 3. After the change, that constructor forwards `true`, so the first call still receives `true` and size 3, and the chip behaves as before. Now take a row built with the new constructor and `primaryEnabled` set to false. Before, this was impossible to express. Now the first call gets false, with the size still 3 and the expanded flag still read from `primaryExpanded`. The category chip's arguments are the same in both cases.

Two comments become false and need mending: the class header, and the comment above the top-level call, which says the chip is always enabled (true). A test should check three things. The eight-argument constructor yields `primaryEnabled == true`. The nine-argument constructor stores false when asked to. With false, the top-level dialog receives a disabled flag while its count and expanded value are unchanged and the category chip is unaffected.

@@ -3,8 +3,8 @@
  * chip, each opening its own filter dialog. Each chip reads its expanded flag from a MutableState
  * owned by the caller, and its open and dismiss callbacks are built from that same state. Those
  * callbacks are remembered in four separately keyed composer groups, so each is created once and
- * then reused. The category chip's list and enabled flag come from the caller, while the top-level
- * chip is always enabled and counts the fixed top-level list.
+ * then reused. The category chip's list and enabled flag come from the caller. The top-level chip
+ * counts the fixed top-level list and is enabled unless the caller asks for it to be locked.
  */
 package app.filter;
 
@@ -36,6 +36,7 @@
 
 public final class FilterChipRow implements TernaryFunction {
     public final CategoryUiModel primaryFilter;
+    public final boolean primaryEnabled;
     public final CategoryUiModel secondaryFilter;
     public final boolean secondaryEnabled;
     public final List<CategoryUiModel> filters;
@@ -45,7 +46,14 @@
     public final WidgetRefresher onSecondaryClick;
 
     public FilterChipRow(CategoryUiModel primaryFilter, CategoryUiModel secondaryFilter, boolean secondaryEnabled, List<CategoryUiModel> filters, MutableState primaryExpanded, WidgetRefresher onPrimaryClick, MutableState secondaryExpanded, WidgetRefresher onSecondaryClick) {
+        this(primaryFilter, true, secondaryFilter, secondaryEnabled, filters, primaryExpanded, onPrimaryClick, secondaryExpanded, onSecondaryClick);
+    }
+
+    // Same as above, but lets the caller lock the top-level chip the way secondaryEnabled locks
+    // the category chip. The eight-argument form keeps the top-level chip enabled.
+    public FilterChipRow(CategoryUiModel primaryFilter, boolean primaryEnabled, CategoryUiModel secondaryFilter, boolean secondaryEnabled, List<CategoryUiModel> filters, MutableState primaryExpanded, WidgetRefresher onPrimaryClick, MutableState secondaryExpanded, WidgetRefresher onSecondaryClick) {
         this.primaryFilter = primaryFilter;
+        this.primaryEnabled = primaryEnabled;
         this.secondaryFilter = secondaryFilter;
         this.secondaryEnabled = secondaryEnabled;
         this.filters = filters;
@@ -89,10 +97,11 @@
             }
             Function0 onDismiss = (Function0) dismissRemembered;
             composer.endReplaceGroup(false);
-            // The top-level chip is always enabled (true) and reports the size of topLevelFilters,
-            // three entries. Its dialog content is built from the selected primary filter, the
-            // primary click handler and the same expanded state.
-            FilterDialog.showFilterDialog(title, true, size, booleanValue, (Ga.a_2) onOpen, (Ga.a_2) onDismiss, ComposableLambdaFactory.composableLambda(-37652328, new ContentLambda(categoryUiModel, this.onPrimaryClick, mutableState, 12), composer), composer, 1794096);
+            // The top-level chip is enabled according to primaryEnabled and reports the size of
+            // topLevelFilters, three entries. Its dialog content is built from the selected primary
+            // filter, the primary click handler and the same expanded state. The enabled flag is no
+            // longer a constant, so the flags match the category chip's call below.
+            FilterDialog.showFilterDialog(title, this.primaryEnabled, size, booleanValue, (Ga.a_2) onOpen, (Ga.a_2) onDismiss, ComposableLambdaFactory.composableLambda(-37652328, new ContentLambda(categoryUiModel, this.onPrimaryClick, mutableState, 12), composer), composer, 1794048);
             CategoryUiModel categoryUiModel2 = this.secondaryFilter;
             title = StringResources.stringResource(categoryUiModel2.nameResourceId, composer);
             // The category chip counts the list handed in by the caller. That list is empty when
